In the gift list, a gift that works on every platform shows nothing at all in the platform area, so players cannot tell it from one whose platforms are simply missing. Such gifts should say 全平台 there. Gifts limited to certain platforms should keep showing their icons.

The platform area has two outcomes today. When `getIsAllPlatform()` is 0, the container becomes visible, is emptied and goes on to the icon list. For any other value it is set to `GONE`, so the widest-reaching gifts are the ones whose rows say nothing about platforms. A gift with a flag of 0 and no icons also shows nothing, since its container is visible but empty, so a player reading the list cannot separate "everywhere" from "unknown".

I want the all-platform branch to put a short text label into the same container. Reusing that container keeps the information where the icons normally sit and needs no new view id in the row layout. A toggle on the adapter seems pointless: `GiftFragment` builds it with only an activity, a layout and a list, and the missing wording is a gap for every user of the row. I build the label in code as a small single-line `TextView`, since it is one plain word with no behaviour.

Recycling is the part that needs care. Clearing currently happens only on the icon path, which is enough while the other path hides the container. Once both paths add children, both have to start from an empty container, otherwise a label could land beside old icons or stack on an earlier label. So I move the clearing and the `VISIBLE` call ahead of the condition, where they serve both cases, and the hiding goes away entirely.

With a flag of 1, the container is `GONE` under the present lines; under the new ones it is visible with exactly one child reading 全平台. With a flag of 0 and two icon addresses, it ends with two icons either way. A test should bind one holder to the second gift, then the first, then the first again, and expect two children, then one, then one. The label's size against the icons still has to be checked on a device, because the row layout probably was sized with images in mind.

@@ -112,11 +112,11 @@
             ll_gift_way.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so icons or a label added for an earlier item are cleared first;
+        // without this they would pile up.
+        platformImageContainer.removeAllViews();
+        platformImageContainer.setVisibility(View.VISIBLE);
         if (bean.getIsAllPlatform() == 0) {//不是全平台礼包
-            platformImageContainer.setVisibility(View.VISIBLE);
-            // Rows are recycled, so icons added for an earlier item are cleared first; without
-            // this they would pile up.
-            platformImageContainer.removeAllViews();
             if (bean.getIconList() != null && bean.getIconList().size() > 0) {
                 for (int i = 0; i < bean.getIconList().size(); i++) {
                     // Inflated with a null parent, so the root's own layout params are dropped and
@@ -137,8 +137,19 @@
                 }
             }
         } else {
-            platformImageContainer.setVisibility(View.GONE);
+            platformImageContainer.addView(createAllPlatformLabel());
         }
+    }
+
+    /**
+     * Builds the text shown in place of the platform icons for an all-platform gift.
+     */
+    private TextView createAllPlatformLabel() {
+        TextView label = new TextView(context);
+        label.setText("全平台");
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        return label;
     }
 
 
